The logout tests only partly cover a failed logout. When HXService cannot be bound, the failure test checks that consultid is kept, but not that the chat login, HX_userid and the consultant's phone are untouched. Nothing checks that the user can simply press logout again from the same screen after a failure. A retry should open a new confirm dialog and fail in the same clean way. It should not crash on the first, dismissed dialog or lose state. The opening and confirming steps are also copied in every test, which makes more cases awkward to write.

Both tests in the class drive the same sequence by hand. They build an `OtherSetActivity` with `Robolectric.buildActivity(...).setup().get()`, click `R.id.logout_btn`, and click `R.id.btn_pos` on the dialog returned by `ShadowDialog.getLatestDialog()`. The failure test first fetches the application and calls `declareComponentUnbindable` on a `ComponentName` for `HXService`. I want a third test that repeats all of this and then presses logout again. So the steps have to live in one place before I add anything.

I plan two small helpers. `confirmLogout(settings)` presses the logout button on an existing screen and confirms with `btn_pos`. `openSettingsAndConfirmLogout()` builds the screen, calls `confirmLogout`, and returns the activity. Keeping the press-and-confirm step separate from building the screen is what makes a retry possible, because the retry must happen on the same activity instance. A fresh activity would test nothing about retrying. A third helper, `refuseChatServiceBinds()`, holds the two lines that make Robolectric refuse binds to `HXService`. Its Javadoc carries the explanatory comment that currently sits inline in the failure test.

The failing path is tested weakly today. After the toast wait, the test asserts that the latest dialog is not showing, that the activity is not finishing, and that `consultid` is still 1001. The header says the failure "keeps the consultant", but a half-done logout could still clear `HX_userid` or log the chat client out, and that test would pass. The success test shows which fields a real logout touches: `isLoggedInBefore()` becomes false, `HX_userid` becomes null and `consultphone` stays `TestSupport.PHONE`. I mirror those checks on the failure side. The chat should still report logged in, `HX_userid` should be non-null, and the phone should be unchanged. This rests on `TestSupport.saveConsultant()` probably storing a `HX_userid`, which the success test implies by expecting it to turn null. That still has to be confirmed against the helper before relying on it.

For the retry case there are two ways to detect the second failure. Waiting for the toast text does not work, because after the first failure the latest toast already reads `tip_failed_sub`, so the wait would return immediately and prove nothing. Counting toasts works. `ShadowToast.shownToastCount()` is on a class the file already imports, and Robolectric resets it between tests. To avoid assuming no other toast appears while the screen starts, I don't hard-code 1. I wait for the first failure text as the existing test does, store the current count in a local, and then wait for that count plus one after the second confirm. Only then do I check the latest toast text.

I also want proof that the second press opens a new dialog rather than reusing the first, dismissed one. I keep a reference to the dialog from the first attempt and use `assertNotSame` against `ShadowDialog.getLatestDialog()` after the second press. That needs two imports: `android.app.Dialog` for the local and `assertNotSame` from JUnit's `Assert`. If the button did not reopen the dialog, `confirmLogout` would click `btn_pos` on the old dialog. The identity assertion catches that case even if the click happens to do something.

Take an example. With binds refused, suppose the first confirm yields a toast count of 1 and the text `tip_failed_sub`. Today nothing checks more than that, and nothing exercises a second press. Under the new test the second confirm must raise the count to 2. The latest toast must still read `tip_failed_sub`, the new dialog must be a different object and not showing, the activity must not be finishing, and `consultid` must still be 1001. On the success path, the refactored test goes through the same steps as before, so `consultid` −1, `HX_userid` null, the phone and `appversion` 1 are expected exactly as they are now.

I do not loosen the existing toast wait, the dialog check, or any success-path assertion. The success test keeps every check it has. Only its three setup lines collapse into one call. The comment explaining that the logout button opens a confirm dialog confirmed by `btn_pos` moves into `confirmLogout`, where it still describes the code next to it. The inline comment about Robolectric refusing binds moves into the Javadoc of `refuseChatServiceBinds`.

One edge case is ordering in the retry test. Binds have to be refused before the screen is built, as in the existing failure test. The service connection is probably attempted during logout, but it may also be attempted during `setup()`, and declaring early is safe either way. Another edge case is timing. Logout completes off the main thread, so every post-confirm check except the dialog identity check waits through `TestSupport.waitUntil` before asserting. The retry test only presses logout again after the first toast has appeared, so the two attempts cannot overlap.

The file header and the class Javadoc describe what the tests cover, and both get longer. The header states that a failed logout also keeps the chat login, `HX_userid` and the phone, and that a second attempt from the same screen opens a new dialog and fails the same way. The class Javadoc gains a sentence saying that a failed logout leaves everything in place and can be retried. No production code changes, and the setup in `setUp` stays as it is.

The new tests pin down a few things. After a refused bind, the failure leaves the chat session and the consultant's stored identity intact, not only the numeric id. The logout button keeps working after a failure and produces a fresh confirm dialog. A repeated failure produces one more `tip_failed_sub` toast and still leaves the screen open with consultid 1001.

@@ -3,16 +3,19 @@
  * started. On success the screen starts LoginActivity and finishes, the chat client is logged out,
  * and the consultant's preferences are reset, except for consultphone and appversion. When
  * HXService cannot be bound, logout shows tip_failed_sub, closes the dialog, stays on the screen
- * and keeps the consultant.
+ * and keeps the consultant, the chat login, HX_userid and the phone. A second attempt from the
+ * same screen opens a new confirm dialog and fails the same way.
  */
 package com.valtatia.consult.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 
 import com.hyphenate.chat.EMClient;
@@ -35,7 +38,8 @@
 
 /**
  * Logging out from the settings screen: the server, then the chat, then the preferences reset but
- * for the phone and the app version, and back to the login screen.
+ * for the phone and the app version, and back to the login screen. A failed logout leaves
+ * everything in place and can be retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -53,10 +57,7 @@
 
     @Test
     public void logsOutToTheLoginScreen() {
-        OtherSetActivity settings = Robolectric.buildActivity(OtherSetActivity.class).setup().get();
-        settings.findViewById(R.id.logout_btn).performClick();
-        // The logout button opens a confirm dialog; btn_pos confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        OtherSetActivity settings = openSettingsAndConfirmLogout();
 
         // Logout completes off the main thread, so the test polls for the start before it checks
         // the state.
@@ -75,12 +76,8 @@
 
     @Test
     public void logoutWithoutTheChatServiceFailsAndStays() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric refuses every bind to HXService, so logout cannot reach the chat service.
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, HXService.class));
-        OtherSetActivity settings = Robolectric.buildActivity(OtherSetActivity.class).setup().get();
-        settings.findViewById(R.id.logout_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        refuseChatServiceBinds();
+        OtherSetActivity settings = openSettingsAndConfirmLogout();
 
         // The failure shows tip_failed_sub, closes the dialog, leaves the screen open and keeps
         // consultid at 1001.
@@ -88,5 +85,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(settings.isFinishing());
         assertEquals(1001L, AppPreferences.getInstance().getLong("consultid"));
+        // Nothing was reset: the chat is still logged in and HX_userid and the phone remain.
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertTrue(AppPreferences.getInstance().getString("HX_userid") != null);
+        assertEquals(TestSupport.PHONE, AppPreferences.getInstance().getString("consultphone"));
+    }
+
+    @Test
+    public void failedLogoutCanBeRetriedFromTheSameScreen() {
+        refuseChatServiceBinds();
+        OtherSetActivity settings = openSettingsAndConfirmLogout();
+        assertTrue(TestSupport.waitUntil(() -> settings.getString(R.string.tip_failed_sub).equals(ShadowToast.getTextOfLatestToast())));
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+
+        // A second press of the logout button opens a fresh confirm dialog, and confirming it
+        // fails the same way as the first attempt.
+        confirmLogout(settings);
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertTrue(TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == toastsAfterFirst + 1));
+        assertEquals(settings.getString(R.string.tip_failed_sub), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(1001L, AppPreferences.getInstance().getLong("consultid"));
+    }
+
+    /** Makes Robolectric refuse every bind to HXService, so logout cannot reach the chat service. */
+    private static void refuseChatServiceBinds() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, HXService.class));
+    }
+
+    /** Opens the settings screen and confirms a logout from it. */
+    private static OtherSetActivity openSettingsAndConfirmLogout() {
+        OtherSetActivity settings = Robolectric.buildActivity(OtherSetActivity.class).setup().get();
+        confirmLogout(settings);
+        return settings;
+    }
+
+    /** Presses the logout button on the given screen and confirms the dialog. */
+    private static void confirmLogout(OtherSetActivity settings) {
+        settings.findViewById(R.id.logout_btn).performClick();
+        // The logout button opens a confirm dialog; btn_pos confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
     }
 }
